Generating a share link on the detail screen copes badly with failure. One failed status poll throws away a generation the server may still finish. If the server answers without a publishId, the button waits forever. A finished status that carries no link is taken at face value.

Keep waiting through brief failures, and give up only after three failed polls in a row, with a message asking the user to generate again. A status or answer lacking what it needs should lead back to generating, and a late failure must not undo a finished link.

The generated-link flow is a small state machine on wxStatus: 0 means nothing generated, 1 means generation is running, 2 means a link is ready. State 1 is the fragile one, because the only ways out of it are a poll that returns a URL or a request that fails. I want every failure to end either in another attempt or in a state the user can act on.

The most wasteful case is a failed poll. In getWxUrl, onAfterFailure sets wxStatus to 0 straight away and schedules nothing further. A poll only asks whether the link is ready, so one lost request says nothing about the generation itself. The server has already handed out a publishId and is probably still working, yet the user is sent back to the start and has to create a second link for the same item.

The opposite problem is a wait that never ends. When createWxUrl gets its answer, it stores result.getPublishId() and calls circleSend without looking at the value. Five seconds later the poll arrives in getWxUrl, finds publishId null and returns. Nothing schedules another poll, no failure callback runs, and wxStatus is still 1. By the file's own description the button text follows that state, so it goes on announcing progress that nobody is checking.

The binding of the detail has the same hole. It copies the server's wxStatus and, for 1, takes the detail's publishId and starts polling whether or not there is one. It also accepts 2 without asking whether the detail carries a URL. A ready state with no link behind it gives a copy action nothing to copy, and probably worse than that if it relies on a polling result that never existed.

For failed polls I count consecutive failures and give up at the third. An answered poll sets the count back to zero, even if its URL is still empty, because an answer proves the server is reachable. Retries go through circleSend, so they keep the existing five-second spacing and need no second timer. Counting total failures would be simpler to describe, but a long generation with a few scattered hiccups would then be abandoned although nearly every poll succeeds.

I considered retrying without any limit, which is how empty URLs are treated already. For an empty URL that makes sense, since the server is answering and saying it is not ready. For a request that keeps failing, it would recreate the endless wait I am trying to remove. Three failures is a judgement call: it rides out a short loss of connection, and a real outage still surfaces after two more rounds of polling.

Giving up happens in two places, the third failed poll and a create answer without a publishId, so both go through one helper, giveUpWxUrl. It clears publishId and the counter, returns wxStatus to 0, refreshes the button through bindWxUILink and shows a toast asking the user to generate again. Clearing publishId matters because polls arrive as events: any later event finds no handle and does nothing. The toast matters most for the missing publishId, since that answer counts as a success and no failure callback speaks for it.

In the detail binding I correct the state quietly instead of calling the helper. The user has not pressed anything at that moment, so a failure message on opening the screen would be confusing. Status 1 without a publishId and status 2 without a URL both become 0, and the rest of the binding, which presumably reads wxStatus for the button, can then offer generation. I treat an empty string like null there, and getWxUrl has to agree, so its entry check becomes an emptiness check as well.

Take a poll sequence of failure, failure, then an answer with a URL. Under the present lines the first failure sets wxStatus to 0 and schedules nothing, so the answer is never requested. Under the new lines the count goes to 1 and then 2, each time with another poll scheduled, and the answer resets it to 0 and moves wxStatus to 2. With three failures in a row, the count reaches 3, the helper runs, and wxStatus ends at 0 with the toast on screen.

A second example is a detail with status 1 and a null publishId. Today wxStatus stays 1 and a single event is posted after 5000 ms that getWxUrl ignores. With the new check wxStatus becomes 0 immediately and no event is scheduled. A detail with status 1 and a real publishId behaves as before: it keeps state 1 and polls after the same delay.

Late failures need some care now that a failure can schedule another poll. Because polls are triggered through the default EventBus, two could overlap, and a failure might arrive after another poll has already delivered the link. The present lines would knock such a finished link back to 0. I therefore ignore a failure unless wxStatus is still 1. The call to super.onAfterFailure stays first in every case, so the default handling runs exactly as it does now; it probably shows its own message, which means a tolerated failure may still be announced.

Tests should pin down that two failures followed by a URL end in state 2, that the third consecutive failure ends in state 0, and that an empty but successful answer between failures restarts the count. They should also cover a create answer without a publishId, both inconsistent detail states, and a failure that arrives once the link is ready. The screen is opened from several lists with only a context and an id, and that contract is untouched. The comments on polling and on publishId have to change too, since the first describes the old rule that a single failure stops the loop and the second names only null as the value that keeps polling from starting.

@@ -5,7 +5,8 @@
  * and link section are bound in that order. For the generated-link mode, wxStatus and publishId
  * form a small state machine. createWxUrl or the server's status moves it to 1, which starts
  * polling through a delayed EventBus event every 5 seconds until a URL comes back and the state
- * becomes 2. bindWxUILink keeps the button text and its dot animation in step with that state.
+ * becomes 2. Repeated poll failures, or a missing publishId or URL, lead back to state 0.
+ * bindWxUILink keeps the button text and its dot animation in step with that state.
  */
 package com.dranero.tuiju.ui.home;
 
@@ -98,10 +99,19 @@
     private String id;
     /**
      * Handle used to poll for the generated link. It comes from the detail response when wxStatus
-     * is already 1, or from createWxUrl. While it is null, getWxUrl does nothing, so polling
-     * cannot start.
+     * is already 1, or from createWxUrl. While it is null or empty, getWxUrl does nothing, so
+     * polling cannot start. giveUpWxUrl clears it.
      */
     private String publishId;
+    /**
+     * Number of failed polls in a row that ends the generation. A single failed poll says nothing
+     * about the link itself, so fewer failures only lead to another poll.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Failed polls since the last answered one; any answer, even without a URL, resets it.
+     */
+    private int pollFailCount;
     /**
      * Polling result holding the generated title and URL. While it is non-null, every bindWxUILink
      * call writes it into tv_wx_title and tv_wx_link. The copy action falls back to it when the
@@ -392,11 +402,19 @@
         }
 
         // Takes the server's state. If generation is already in progress, polling resumes with the
-        // server's publishId instead of starting a new request.
+        // server's publishId instead of starting a new request. A state that lacks its data counts
+        // as 0: without a publishId state 1 would wait forever, and without a URL state 2 has
+        // nothing to copy.
         wxStatus = detailVo.getWxStatus();
         if(wxStatus==1){
             publishId = detailVo.getPublishId();
-            circleSend();
+            if(TextUtils.isEmpty(publishId)){
+                wxStatus = 0;
+            }else {
+                circleSend();
+            }
+        }else if(wxStatus==2&&TextUtils.isEmpty(detailVo.getWxUrl())){
+            wxStatus = 0;
         }
 
         // Single-QR items have no article link, so the button is made unclickable and greyed out.
@@ -448,6 +466,11 @@
             @Override
             public void onResult(WxurlVo result) {
                 publishId = result.getPublishId();
+                // Without a publishId nothing can be polled, so the button must not keep waiting.
+                if(TextUtils.isEmpty(publishId)){
+                    giveUpWxUrl();
+                    return;
+                }
                 circleSend();
             }
 
@@ -484,11 +507,12 @@
 
     /**
      * Polls by publishId, sent under the "publicId" key. An empty URL schedules the next poll 5
-     * seconds later, so polling repeats until a URL arrives. A failed request schedules nothing,
-     * which stops the loop, and returns to state 0 so the button offers generation again.
+     * seconds later, so polling repeats until a URL arrives. A failed request is retried after the
+     * same delay; only MAX_POLL_FAILURES failures in a row stop the loop and return to state 0, so
+     * the button offers generation again.
      */
     private void getWxUrl(){
-        if(this.publishId==null){
+        if(TextUtils.isEmpty(this.publishId)){
             return;
         }
         Map<String,Object> map = new HashMap<>();
@@ -496,6 +520,7 @@
         RetrofitRequest.sendGetRequest("/wx/shortplay/wxurl", map, new Subscriber<WxurlVo>() {
             @Override
             public void onResult(WxurlVo result) {
+                pollFailCount = 0;
                 if(TextUtils.isEmpty(result.getWxUrl())){
                     circleSend();
                 }else {
@@ -510,10 +535,30 @@
             @Override
             public void onAfterFailure(int errno, String errmsg) {
                 super.onAfterFailure(errno, errmsg);
-                wxStatus = 0;
-                bindWxUILink();
-            }
-        });
+                // A late failure must not undo a state that another poll has already settled.
+                if(wxStatus!=1){
+                    return;
+                }
+                pollFailCount++;
+                if(pollFailCount<MAX_POLL_FAILURES){
+                    circleSend();
+                }else {
+                    giveUpWxUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a generation that cannot be completed. Clearing publishId makes any later poll event do
+     * nothing, and state 0 lets the user start again from the button.
+     */
+    private void giveUpWxUrl(){
+        publishId = null;
+        pollFailCount = 0;
+        wxStatus = 0;
+        bindWxUILink();
+        ToastUtils.show("链接生成失败，请重新生成");
     }
 
     /**
